Every failed request answered on an activity's handler shows a toast, and the activity cannot stop it. An activity that handles a failure itself in onMessageError, for example with its own message or a retry, still gets the generic toast on top. A background request whose failure the user does not need to see still interrupts them. The fallback text for terse server messages is also fixed. Activities should be able to turn the automatic error toast off entirely or for chosen request codes, and to change the fallback text. Nothing should change for activities that do not opt in.

Today the failure path lives entirely in ActivityHandler.handleMessage. When the Result is not a success, it calls activity.onMessageError(message) and then always calls showToast. The toast text is either the Result's message text or the fixed string "服务器内部错误！" when isAlphanumericWithDots says that text is made only of letters, digits and dots. The only hook a subclass has is onMessageError, and it runs before the toast, so overriding it can add behaviour but cannot prevent the toast.

That is a real gap for an activity base class whose main job is routing request results. An activity that treats some failures as expected has no way to keep them quiet. A polling request or an optional lookup is an example, and so is a request the activity retries on its own. The same goes for an activity that already shows its own message in onMessageError, which would otherwise produce two toasts in a row. The fallback text is also a literal inside the handler, so an activity that wants a different wording has nothing to change.

The outcome I want is an opt-out that costs nothing for current subclasses. By default every failure still shows exactly the same toast with exactly the same text. An activity can switch the toast off for all failures, or silence it for particular request codes. It can also replace the fallback text. onMessageError keeps being called in every case, because that is where the activity learns of the failure at all.

I keep the state on BaseActivity. errorToastEnabled is a boolean that starts true. silencedErrorRequests is a Set<Integer> of request codes, and genericErrorText starts at a new constant that holds the current literal. Setters and getters expose them: setErrorToastEnabled and isErrorToastEnabled, setErrorToastSilenced(what, silenced) and isErrorToastSilenced(what), and setGenericErrorText and getGenericErrorText. The set needs java.util.HashSet and java.util.Set, which are imports to add next to the existing java.util.List. Passing null to setGenericErrorText restores the default rather than storing null, so the toast never ends up with a null text through this path.

Keying the silencing by request code fits how the file already works. Every request method takes a what, and the handler receives it as message.what. The codes are small integers chosen by each activity, such as 42, 52 and 55 in the existing activities. A set keyed by those codes matches how subclasses already tell their requests apart in onMessageSuccess and onMessageError.

The code itself suggests another option: add a "silent" flag to getRequest, postRequest and the simple forms. I reject it. The flag would have to travel through HttpClient.execute and HttpTask into the Result or the Message. That means changing a class in another file and probably the message format between the worker and the handler. Keeping the decision on the receiving side, in the activity, touches only this file. It also lets the same request code be silenced and unsilenced over time without changing call sites.

Beyond the flags, I want subclasses to decide case by case, for instance from the Result's content. So the decision goes into a protected method, shouldShowErrorToast(Message). By default it returns errorToastEnabled && !silencedErrorRequests.contains(message.what). The text choice moves into a protected getErrorToastText(Result<?>), which returns genericErrorText when isAlphanumericWithDots matches and the message text otherwise. The handler then reduces to calling onMessageError, asking shouldShowErrorToast, and showing getErrorToastText(res) only if the answer is yes. ActivityHandler is a static nested class, so it can reach these members as it already reaches isAlphanumericWithDots.

The order inside handleMessage matters and I keep it deliberately. onMessageError runs first, then shouldShowErrorToast is evaluated. An activity can therefore decide inside onMessageError, for example by calling setErrorToastSilenced for message.what or by switching the toast off, and that decision already applies to the current failure. The doc comment on onMessageError says the toast comes after it and that it is still called when the toast is off.

Now the two examples. Take a failed Result with message text "Error500" for request code 52 on an activity that has changed nothing. Today isAlphanumericWithDots("Error500") is true, so the toast reads "服务器内部错误！". With the new lines, shouldShowErrorToast returns true because errorToastEnabled is true and the set is empty. getErrorToastText returns genericErrorText, which still holds that same string, so the user sees the same toast. Take the same failure after the activity calls setErrorToastSilenced(52, true). onMessageError still receives the message, shouldShowErrorToast returns false, and no toast appears.

A second case shows the text override. A failure with text "Error 500" contains a space, so it does not match the pattern, and both before and after the change the toast shows "Error 500" as is. After setGenericErrorText("网络请求失败"), a failure with text "1.0.3" shows that new string instead of the default. A later setGenericErrorText(null) brings back "服务器内部错误！".

There are a few edge cases to note. The settings only affect results that arrive on activityHandler. That covers getRequest, getRequestSimple and postRequest. sendRequest and sendRequestSimple take a caller's handler, and fragments pass their own, so those results are probably handled in BaseFragment and never reach this code. I say so in the field and setter comments, so nobody expects a fragment's toast to go away. The settings are plain fields without synchronisation. handleMessage runs on the main thread, and activities configure themselves in onCreate or in callbacks, which also run there, so that is enough. A small side effect follows from the new order: when the toast is suppressed, getMessageText is no longer passed through the pattern. A Result without text therefore never reaches the matcher in that case. When the toast is shown, the behaviour is unchanged.

The comments need updating along with the behaviour. The header says failures "also show a toast"; it should say the activity can turn that off entirely or per request code. The class comment gains a sentence saying the automatic error toast can be turned off or silenced per request. The comment above isAlphanumericWithDots now points at genericErrorText instead of implying a fixed text. onMessageError's comment is reworded as described above.

No names other files rely on change. getRequest, postRequest, getRequestSimple, sendRequest, sendRequestSimple, showToast, getHandler, loadImage and removeFromParent keep their signatures. onMessageSuccess and onMessageError also keep theirs, so MainActivity, VideoActivity, SplashActivity and BaseFragment compile and behave as before. The new methods are additions. The two protected hooks use names no current subclass defines, so no accidental override is possible.

A test should pin down several things. The first is the default: a failure with an alphanumeric-with-dots text shows the old string, and one with any other text shows that text. Silencing one code must suppress the toast for that code only, while onMessageError still fires for both codes. setErrorToastEnabled(false) must suppress every toast and setting it back to true must restore them. Calling setErrorToastSilenced from inside onMessageError must already affect the current failure. setGenericErrorText must change only the fallback case, and passing null must restore the default.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the shared HttpClient pool and gets each Result back on a handler
  * bound to the main thread. There, success and failure go to overridable callbacks, and failures
- * also show a toast. Requests use activityHandler unless a caller passes its own, as fragments do
+ * also show a toast unless the activity has turned it off, for every request or for single request
+ * codes. Requests use activityHandler unless a caller passes its own, as fragments do
  * through sendRequest and sendRequestSimple. Activity results and permission results are passed on
  * to the fragment that BaseActivityImpl currently shows.
  */
@@ -21,12 +22,15 @@
 import com.bumptech.glide.Priority;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Base for activities whose HTTP results come back on activityHandler. It adds itself to the
- * application in onCreate and removes itself in finish or onDestroy.
+ * application in onCreate and removes itself in finish or onDestroy. The automatic error toast for
+ * those results can be turned off, silenced for chosen request codes, or given another fallback text.
  */
 public abstract class BaseActivity extends BaseActivityImpl {
 
@@ -37,7 +41,27 @@
     private ActivityHandler activityHandler;
     private int titleBarColorId;
 
-    // Messages made only of letters, digits and dots are not shown as they are
+    /**
+     * Text shown instead of a failure message made only of letters, digits and dots, unless the
+     * activity sets its own.
+     */
+    private static final String DEFAULT_GENERIC_ERROR_TEXT = "服务器内部错误！";
+
+    private String genericErrorText = DEFAULT_GENERIC_ERROR_TEXT;
+
+    /**
+     * When false, no failure that reaches activityHandler shows the automatic toast; onMessageError
+     * is still called.
+     */
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Request codes whose failures show no automatic toast even while errorToastEnabled is true.
+     */
+    private final Set<Integer> silencedErrorRequests = new HashSet<>();
+
+    // Messages made only of letters, digits and dots are not shown as they are; genericErrorText
+    // is shown instead
     private boolean isAlphanumericWithDots(String text) {
         // For example "1.0.3" or "Error500" match and get the generic toast, while "Error 500" has
         // a space and is shown as is.
@@ -88,9 +112,51 @@
     }
 
     /**
-     * Called before the error toast is shown, for every Result that is not a success.
+     * Called for every Result that is not a success, before the error toast is shown. It is called
+     * even when the toast is turned off or silenced for message.what, and a change made here to
+     * those settings already applies to this failure.
      */
     public void onMessageError(Message message) {
+    }
+
+    /**
+     * Turns the automatic error toast on or off for every failure that reaches activityHandler.
+     * Results sent to a caller's own handler, as fragments do, are not affected.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    /**
+     * Silences the automatic error toast for one request code, or lets it show again. The setting
+     * stays until it is changed, so it applies to every later request sent with that code.
+     */
+    public void setErrorToastSilenced(int what, boolean silenced) {
+        if (silenced) {
+            silencedErrorRequests.add(what);
+        } else {
+            silencedErrorRequests.remove(what);
+        }
+    }
+
+    public boolean isErrorToastSilenced(int what) {
+        return silencedErrorRequests.contains(what);
+    }
+
+    /**
+     * Replaces the text shown for failure messages made only of letters, digits and dots; null
+     * restores the default text.
+     */
+    public void setGenericErrorText(String text) {
+        genericErrorText = text != null ? text : DEFAULT_GENERIC_ERROR_TEXT;
+    }
+
+    public String getGenericErrorText() {
+        return genericErrorText;
     }
 
     public void onAccountRemembered() {
@@ -106,6 +172,26 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides, after onMessageError, whether a failed Result gets the automatic toast. By default it
+     * does unless the toast is turned off for the activity or silenced for message.what; subclasses
+     * may override this to decide from the Result itself.
+     */
+    protected boolean shouldShowErrorToast(Message message) {
+        return errorToastEnabled && !silencedErrorRequests.contains(message.what);
+    }
+
+    /**
+     * Text of the automatic toast for a failed Result: the server's message, or genericErrorText
+     * when that message is made only of letters, digits and dots.
+     */
+    protected String getErrorToastText(Result<?> result) {
+        if (isAlphanumericWithDots(result.getMessageText())) {
+            return genericErrorText;
+        }
+        return result.getMessageText();
     }
 
     public Handler getHandler() {
@@ -194,10 +280,8 @@
                     activity.onMessageSuccess(message);
                 } else {
                     activity.onMessageError(message);
-                    if (activity.isAlphanumericWithDots(res.getMessageText())) {
-                        activity.showToast("服务器内部错误！");
-                    } else {
-                        activity.showToast(res.getMessageText());
+                    if (activity.shouldShowErrorToast(message)) {
+                        activity.showToast(activity.getErrorToastText(res));
                     }
                 }
             }
